In the showcase profile, a button whose name differs from a known action only in letter case, or only by stray whitespace around it, is mapped to UNKNOWN. The button keeps its title and message but loses the action it plainly asks for. Such names should resolve to the matching known action. Names that already match must keep their result, and missing or genuinely unrecognised names must still give UNKNOWN.

The action of an auth button is decided in toAction, which compares the button's name with the type of LOGIN, PERSONAL, MORE_DETAIL and ORDER_REQUEST in a when expression. A when over a string uses plain equality, so one capital letter or one trailing space is enough to reach the else branch and return UNKNOWN. The button is still built with it.title and it.message, so it probably appears on screen with proper text and no useful action behind it. ProfileRepositoryDeprecatedImpl passes the result of api.getShowcaseProfile() straight through this mapper, so this is a sensible place to absorb such a difference.

Suppose LOGIN.type is "login"; the actual text still has to be checked in the enum. Today the name "login" gives LOGIN, while "Login" and "login " both give UNKNOWN. With the new lookup all three give LOGIN. A name such as "logout", if no known type equals it, gives UNKNOWN before and after, because I only relax case and surrounding whitespace and do not accept partial matches.

Relaxing the comparison inside the existing when would mean four conditions that each repeat the same equals call. I prefer to put the four actions in a private list, namedActions, and search it. I do not search all values of ShowCaseAuthButtonActionEnum, although that would be shorter. The enum may hold constants that the present when deliberately does not match, and UNKNOWN itself is the fallback and not a name to look for. The explicit list keeps the set of recognised actions exactly as it is now, in the same order.

The lookup has two passes. The first compares the raw name with type by plain equality, which is the same test as the when, so every name that resolves today resolves to the same action. Only if that finds nothing does the second pass trim the name and compare with ignoreCase = true. Without the first pass, two types that differed only in case could be confused, since the earlier list entry would win. That is unlikely, but the first pass costs one line and removes the question. I also avoid lowercasing both sides myself, because a conversion that uses the device locale can turn a capital I into a dotless letter under Turkish settings. The equals overload with ignoreCase does not depend on the locale.

A null name needs no separate branch. In the first pass null equals no non-null type, and in the second this?.trim() stays null, which again equals no type, so the result is UNKNOWN as before. A name made only of spaces becomes empty after trimming and also ends as UNKNOWN, provided no type is empty, which is probably the case. Whitespace or punctuation inside a name still counts as a difference, because guessing at separators would go beyond what the name clearly says.

The file's opening comment says the action is looked up from the button's name, so I extend it to mention the looser comparison. A test should map a response with one button per known type and check each action, then repeat this with changed case and with surrounding spaces. It should also pin UNKNOWN for a null name and for an unrelated one, and check that title and message arrive unchanged in each case.

@@ -1,8 +1,8 @@
 /*
  * Converts a wrapped showcase profile response into the domain ShowcaseProfile. The response's
  * data block supplies the user, items and loyalty program. Only the user is transformed: its
- * buttons become auth buttons, and each button's action is looked up from its name. Items and the
- * loyalty program pass through unchanged.
+ * buttons become auth buttons, and each button's action is looked up from its name, ignoring
+ * letter case and surrounding whitespace. Items and the loyalty program pass through unchanged.
  */
 package ru.talneren.superdom.construction.profile.data.mapper
 
@@ -18,6 +18,17 @@
 import ru.talneren.superdom.data.http.model.response.item.User
 
 object ShowcaseProfileMapper : BaseMapper<BaseResponse<ShowcaseProfileResponse>, ShowcaseProfile> {
+    /**
+     * The actions a response button can ask for by name. UNKNOWN is left out because it is the
+     * fallback and not a name to look for.
+     */
+    private val namedActions = listOf(
+        ShowCaseAuthButtonActionEnum.LOGIN,
+        ShowCaseAuthButtonActionEnum.PERSONAL,
+        ShowCaseAuthButtonActionEnum.MORE_DETAIL,
+        ShowCaseAuthButtonActionEnum.ORDER_REQUEST
+    )
+
     override fun BaseResponse<ShowcaseProfileResponse>.map(): ShowcaseProfile =
         data.run {
             ShowcaseProfile(user.toProfileUser(), items, loyaltyProgram)
@@ -45,12 +56,12 @@
             ShowCaseAuthButton(it.title, null, null, it.name.toAction(), it.message)
         }
 
-    // Unknown or missing button names fall back to UNKNOWN
-    private fun String?.toAction(): ShowCaseAuthButtonActionEnum = when (this) {
-        ShowCaseAuthButtonActionEnum.LOGIN.type -> ShowCaseAuthButtonActionEnum.LOGIN
-        ShowCaseAuthButtonActionEnum.PERSONAL.type -> ShowCaseAuthButtonActionEnum.PERSONAL
-        ShowCaseAuthButtonActionEnum.MORE_DETAIL.type -> ShowCaseAuthButtonActionEnum.MORE_DETAIL
-        ShowCaseAuthButtonActionEnum.ORDER_REQUEST.type -> ShowCaseAuthButtonActionEnum.ORDER_REQUEST
-        else -> ShowCaseAuthButtonActionEnum.UNKNOWN
-    }
+    /**
+     * An exact name wins. Otherwise letter case and whitespace around the name are ignored.
+     * Unknown or missing button names fall back to UNKNOWN.
+     */
+    private fun String?.toAction(): ShowCaseAuthButtonActionEnum =
+        namedActions.firstOrNull { it.type == this }
+            ?: namedActions.firstOrNull { it.type.equals(this?.trim(), ignoreCase = true) }
+            ?: ShowCaseAuthButtonActionEnum.UNKNOWN
 }
